The text importer silently changes what the author wrote. A question with several answer lines but no [x] marker, or with the same answer text twice, quietly becomes a free-text question and its answer lines are thrown away. An [x] typed on the question line stays in the question text, and a line holding only "[x]" becomes an empty correct answer. Nobody is told. After each parse, the importer should offer a readable German list of these findings, each with the line number concerned, so the import wizard can show them. The imported vignettes themselves must stay exactly as they are today.

The parser reads the source line by line, keeps a running count of blank lines, and treats the first content line after a blank line as the question. Later content lines are answers, and each answer is checked with TRUE_ANSWER_PATTERN. A single blank line closes the open question. At that point answersValid decides between a FredMcQuestion and a FredFreetextQuestion. When it returns false, the free-text branch keeps the text of the only answer if there is exactly one. Otherwise it passes an empty string, and every collected FredAnswer is dropped along with the working list.

Some of that is intended format. A question with no answers, or with one unmarked line such as "Hauptstadt?" / "Berlin", is how a free-text question is written in this format. The comment in the else branch says so. Other cases are almost certainly mistakes. Two or more answer lines show that the author meant multiple choice, but if none carries [x], or two texts are equal after the marker is removed and the line trimmed, the whole question becomes free text with no trace. The same is true of an [x] on the question line, which stays in vFrage because the pattern is only applied to answer lines. It is also true of a line that is only "[x]", which turns into a correct answer with empty text. None of these stops the import, but the user should hear about them.

I want to collect such notices on the importer instance and not throw. An ImportException would reject files that import fine today, and callers never expect it for content problems. A private final List<String> warnings next to the other fields, plus a public getWarnings that returns a copy, keeps the result of parse unchanged. The constructors and the existing calls stay as they are, and a caller that ignores the warnings loses nothing. I return a new ArrayList copy and not an unmodifiable view, so no new import is needed. A caller also cannot clear the list behind the parser's back.

The list has to describe only the most recent run. parse can be called more than once on the same instance, so it must be cleared at the very top of parse, before the file is read. That way a failed read cannot leave notices from an earlier run sitting there.

Line numbers need one more piece of state. The loop already has count, which is incremented before anything else happens to the line, so inside the loop it is the 1-based number of the current line. When a question is finally closed, though, count points at the blank line that closes it. So I add an int frageZeile next to vFrage and set it to count whenever a line becomes the question. Every notice about a question then names the line where that question starts, which is where the user will look.

The reason for a free-text conversion is known only inside answersValid. Repeating its three checks at the call site would duplicate logic that already lives in one place. I turn it into answersProblem, which returns null when the answers are valid and otherwise a short German phrase that fits into a sentence: "hat keine Antworten", "hat keine mit [x] markierte Antwort", or "enthält die Antwort "…" mehrfach" with the duplicated text. The checks and their order stay exactly the same, so every question ends up on the same side of the branch as before. The method is private and has a single caller, so the rename breaks nothing outside. I update its javadoc to describe the new return value.

In the closing branch, problem == null replaces the old boolean test, and the MC path is unchanged. In the free-text path I only report when vAntworten.size() is greater than 1. With zero answers or one unmarked answer the conversion is the documented way to write free text, and a warning there would be noise on every ordinary free-text question. A single answer can never be a duplicate, and a single marked answer passes validation, so size 1 in this branch always means a plain free-text question. The notice says that the question becomes free text and how many answer lines are discarded, so the user sees the real loss.

On the content side there are two notices. When a line becomes the question, I run TRUE_ANSWER_PATTERN.matcher(zeile).find() on it and, if it matches, report that the marker stays part of the question text. vFrage itself is still zeile.trim() with the marker left in, because changing the stored text would be a behaviour change nobody asked for. When an answer is marked and its trimmed text ends up empty, I report that as well and still add the answer as before. The guard is correct together with an empty text. An unmarked line that is empty after trimming is probably already counted as blank by Stuff.isEmptyString with its trim flag, so only the marker case can reach this point. I compute the trimmed text once and pass the same string to FredAnswer, which yields the same value as before.

An example: "Farbe?", "Rot", "Grün", "Blau" followed by the end of the text. Today this gives one vignette with a FredFreetextQuestion "Farbe?" and text "", and nothing else happens. With the change the vignette is identical, and the warnings list holds "Zeile 1: Frage "Farbe?" hat keine mit [x] markierte Antwort; sie wird als Freitextfrage importiert, die 3 Antwortzeilen werden verworfen."

A second example: "Ja oder nein?", "[x] Ja", "Ja". The pattern strips the marker, so both answers read "Ja". Today answersValid fails on the duplicate and the result is a free-text question with text "". With the change the result is the same and the notice reads "Zeile 1: Frage "Ja oder nein?" enthält die Antwort "Ja" mehrfach; sie wird als Freitextfrage importiert, die 2 Antwortzeilen werden verworfen." For "Hauptstadt?", "Berlin" the warnings list stays empty.

Some edge cases. In complex mode line numbers still refer to the original text, because the lines counted are exactly the lines of the source. The two appended newlines come only after the last real line and never shift earlier numbers. The appended "\n\n" does accumulate on repeated calls with the string constructor, but it only adds blank lines at the end, so the notices of a second run match the first. Messages are in German, like the progress texts "Quelldatei einlesen" and "Zeile: …", because they are meant for the same users, probably in the wizard.

The message texts are new and no stored format or server depends on them. getWarnings is a pure addition. The wizard can pick the notices up later, and until it does nothing changes for it, since it creates the importer, calls parse(this) and only uses the returned vignettes.

A test should pin down that the vignettes and questions for the examples above match today's, and that the warnings list holds exactly the expected entries with the right line numbers. It should also check that ordinary free-text and MC questions produce no warnings, that a question line with [x] and an answer line of only "[x]" each produce one notice, and that a second call to parse does not double the entries.

@@ -45,6 +45,22 @@
     private FredAuthor author;
     private boolean complex;
 
+    /**
+     * Hinweise des letzten Parse-Laufs, jeweils mit der Zeilennummer der betroffenen Stelle.
+     */
+    private final List<String> warnings = new ArrayList<String>();
+
+    /**
+     * Hinweise aus dem letzten Aufruf von {@link #parse(ProgressSource)}: Fragen, die trotz mehrerer
+     * Antwortzeilen als Freitextfrage importiert wurden, [x]-Markierungen in Fragezeilen und leere
+     * richtige Antworten. Der Import selbst wird dadurch nicht veraendert.
+     *
+     * @return eine Kopie der Hinweise, leer wenn nichts auffiel oder noch nicht geparst wurde
+     */
+    public List<String> getWarnings() {
+        return new ArrayList<String>(warnings);
+    }
+
 
     /**
      * Erzeugen eines Parsers
@@ -90,6 +106,9 @@
      *             im Fehlerfall
      */
     public final List<Vignette> parse(ProgressSource progressSource) throws ImportException {
+
+        // Hinweise beziehen sich immer nur auf den aktuellen Lauf.
+        warnings.clear();
         
         // Reading the file here replaces sourceText on every call.
         if (null != this.sourceFile) {
@@ -113,6 +132,8 @@
         String[] zeilen = this.sourceText.split("\n", -1);
 
         String vFrage = null;
+        // Zeile (ab 1), in der die offene Frage steht; wird fuer die Hinweise gebraucht.
+        int frageZeile = 0;
         ArrayList<FredAnswer> vAntworten = new ArrayList<FredAnswer>();
         List<FredQuestion> fragen = new ArrayList<FredQuestion>();
 
@@ -145,7 +166,8 @@
             else if (leerZeilen == 1) {
                 // A blank line with no open question does nothing.
                 if (vFrage != null) {
-                    if (answersValid(vAntworten)) {
+                    String problem = answersProblem(vAntworten);
+                    if (problem == null) {
                         // The list is handed to the question and replaced with a fresh one, so the
                         // question keeps its own answers.
                         fragen.add(new FredMcQuestion(vFrage, vAntworten, 1000, moreThanOneCorrect(vAntworten), false));
@@ -160,6 +182,14 @@
                         if (vAntworten.size() == 1) {
                             text = vAntworten.get(0).getText();
                         }
+                        else if (vAntworten.size() > 1) {
+                            // No answer or a single unmarked one is the normal way to write a
+                            // free-text question. With two or more answer lines the author most
+                            // likely meant multiple choice, so the conversion is reported.
+                            warnings.add("Zeile " + frageZeile + ": Frage \"" + vFrage + "\" " + problem
+                                    + "; sie wird als Freitextfrage importiert, die " + vAntworten.size()
+                                    + " Antwortzeilen werden verworfen.");
+                        }
                         fragen.add(new FredFreetextQuestion(vFrage, text, 1000, 5, new ArrayList<Integer>()));
                         // ...und neue Arbeitsliste
                         vAntworten = new ArrayList<FredAnswer>();
@@ -182,6 +212,11 @@
                         // The first content line after a blank line is the question, even if it
                         // carries an [x] marker.
                         vFrage = zeile.trim();
+                        frageZeile = count;
+                        if (TRUE_ANSWER_PATTERN.matcher(zeile).find()) {
+                            warnings.add("Zeile " + count + ": Die Fragezeile enthält eine [x]-Markierung, "
+                                    + "sie bleibt Teil des Fragetextes.");
+                        }
                     }
                     else { // ...sonst die neue Antwort
 
@@ -192,7 +227,12 @@
                             correct = true;
                         }
 
-                        vAntworten.add(new FredAnswer(zeile.trim(), correct));
+                        String antwort = zeile.trim();
+                        if (correct && antwort.length() == 0) {
+                            warnings.add("Zeile " + count + ": Die richtige Antwort zur Frage \"" + vFrage
+                                    + "\" ist nach Entfernen der [x]-Markierung leer.");
+                        }
+                        vAntworten.add(new FredAnswer(antwort, correct));
                     }
                 }
             }
@@ -232,13 +272,14 @@
      *
      * @param vAntworten
      *            die Antworten
-     * @return true, wenn die Antworten valide sind; sonst wird eine Freitextfrage erzeugt.
+     * @return null, wenn die Antworten valide sind; sonst eine kurze Beschreibung des Problems
+     *         (passend hinter "Frage ..."), und es wird eine Freitextfrage erzeugt.
      *         Nicht valide sind: keine Antworten, keine korrekte Antwort, gleiche Antworten
      */
-    private static boolean answersValid(ArrayList<FredAnswer> vAntworten) {
+    private static String answersProblem(ArrayList<FredAnswer> vAntworten) {
 
         // entweder keine Antwort (freetext)
-        if (vAntworten.isEmpty()) return false;
+        if (vAntworten.isEmpty()) return "hat keine Antworten";
 
         // oder keine korrekte (freetext)
         boolean correct = false;
@@ -248,7 +289,7 @@
                 break;
             }
         }
-        if (!correct) return false;
+        if (!correct) return "hat keine mit [x] markierte Antwort";
 
         // oder gleiche Antworten (freetext)
         List<String> antwtrxt = new ArrayList<String>();
@@ -257,11 +298,11 @@
         for (FredAnswer vAntwort : vAntworten) {
             String text = vAntwort.getText();
             if (antwtrxt.contains(text)) { // die Antwortliste enthaelt solche Eintraege schon
-                return false;
+                return "enthält die Antwort \"" + text + "\" mehrfach";
             }
             antwtrxt.add(text);
         }
-        return true;
+        return null;
     }
 
 
